The `bind` method of the quiz item binding repeats the same find-check-bail step once per child view. It uses a labelled block, a shared mutable `id` variable and a throw placed after the block, which only makes sense once you see how `break` jumps out. Each new view in the layout means copying that step again and keeping `id` in sync by hand. I'd like the lookup and its "Missing required view" failure written once and reused. The order of lookups, the exception type and message text, and the final root cast must stay as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each child it assigns the id to that variable, calls `ViewBindings.findChildViewById`, and if the result is null breaks out of the block. The only normal exit is the `return` at the bottom. Any `break` falls through to two lines after the block, which resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. So the failure handling sits far from the lookups it belongs to. It also depends on `id` still holding the value from the last assignment before the break.

That pattern is correct, but it is awkward. The three lookups differ only in the id and the declared type. Yet each one spends six lines on assignment, lookup, null check, `break` and a blank line. Adding a fourth view means copying that block and remembering to reassign `id` first. If someone forgets, the lookup finds the previous view again and the null check does not catch it. The labelled block is also an unusual construct, and the file needs a comment to explain how it works.

I want one private static helper that takes the root view and an id. It looks the child up and returns it, or builds the same message and throws the same exception right there. Making it generic over `T extends View` lets each call site assign straight into an `AppCompatTextView` or `ImageView` local, as the current code already does through the generic return of `findChildViewById`. The id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`. That library is already used for `@NonNull` and `@Nullable`.

I could keep the labelled block and only factor out the message building, but that leaves the mutable `id` and the jump in place. A loop over an id array would lose the distinct field types and make construction clumsier. A helper that throws directly removes the shared variable completely, because each call carries its own id. The message is therefore always built from the id that actually failed.

Behaviour has to stay the same in three respects. First, order: the three calls run header_tv, then image_quiz0, then title_quiz0, each as its own statement. A miss throws immediately, so a later view is never looked up once an earlier one is missing, just as with the `break`. Second, the exception: still `NullPointerException`, with the message built by the same `"Missing required view with ID: ".concat(...)` on `getResourceName(id)`. Third, the cast to `ConstraintLayout` stays in the `return` after all lookups. A root that lacks a child and also is not a ConstraintLayout still fails with the NPE first, never the `ClassCastException`.

Take a root that has all three children. Before, every null check fails, control reaches the `return`, and the binding holds the three views. After, the three helper calls each return their view and the same constructor call builds the same binding. The `inflate(inflater, container, false)` call in the quiz start fragment probably goes down this path, and it gets exactly the object it gets now.

Now take a root where image_quiz0 is missing. Before, header_tv is found, `id` becomes `R.id.image_quiz0`, the lookup returns null, and the `break` leads to a throw whose message is "Missing required view with ID: " followed by the resource name for that id. That name is probably of the form package:id/image_quiz0. After, the second helper call gets null for `R.id.image_quiz0` and throws the same exception with the same text. The title lookup is not reached in either version.

A wrong type behaves the same too. If a child with `R.id.header_tv` exists but is not an `AppCompatTextView`, the old code fails with a `ClassCastException` at the assignment after the generic call. With the helper, the unchecked cast also happens at the caller's assignment, so the exception type and the point of failure in `bind` do not change. Only when a child is missing is the stack frame inside the helper new in the trace.

The comments need care. The one explaining the `break` and what `id` holds on a miss becomes false, so I'll rewrite it to say the lookups run in order and the first miss throws, keeping the image_quiz0 example. The comment about the cast stays as written, since it is still true. The class header says `bind` finds the children in order or throws naming the first one missing, and that remains accurate.

A test should pin down the things callers can observe. A complete layout binds all three fields. A root missing only title_quiz0 throws a `NullPointerException` whose message ends with that id's resource name. A root missing both image_quiz0 and title_quiz0 names image_quiz0, which shows the order is kept. A root of the wrong class with all children present still throws `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,33 +67,24 @@
 
   @NonNull
   public static ItemQuiz0Binding bind(@NonNull View rootView) {
-    int id;
-    // Each miss breaks out with id set to the view sought; if image_quiz0 is absent, title_quiz0
+    // Lookups run in order and the first miss throws; if image_quiz0 is absent, title_quiz0
     // is never looked up and the message names image_quiz0.
-    missingId: {
-      id = R.id.header_tv;
-      AppCompatTextView headerTv = ViewBindings.findChildViewById(rootView, id);
-      if (headerTv == null) {
-        break missingId;
-      }
+    AppCompatTextView headerTv = requireChildView(rootView, R.id.header_tv);
+    ImageView imageQuiz0 = requireChildView(rootView, R.id.image_quiz0);
+    AppCompatTextView titleQuiz0 = requireChildView(rootView, R.id.title_quiz0);
 
-      id = R.id.image_quiz0;
-      ImageView imageQuiz0 = ViewBindings.findChildViewById(rootView, id);
-      if (imageQuiz0 == null) {
-        break missingId;
-      }
+    // The cast is the one check not covered by a lookup; a root that is not a ConstraintLayout
+    // throws ClassCastException.
+    return new ItemQuiz0Binding((ConstraintLayout) rootView, headerTv, imageQuiz0, titleQuiz0);
+  }
 
-      id = R.id.title_quiz0;
-      AppCompatTextView titleQuiz0 = ViewBindings.findChildViewById(rootView, id);
-      if (titleQuiz0 == null) {
-        break missingId;
-      }
-
-      // The cast is the one check not covered by a lookup; a root that is not a ConstraintLayout
-      // throws ClassCastException.
-      return new ItemQuiz0Binding((ConstraintLayout) rootView, headerTv, imageQuiz0, titleQuiz0);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
